The home screen's exit confirmation only offers EXIT and No. The moment a user is about to leave is a natural point to ask for a rating, but today the only way to rate is the small rate icon on the home screen.

Until the user has opened the store listing once, the exit dialog should offer a RATE choice. Choosing it opens the listing without closing the app. After the listing has been opened once, by the icon or the dialog, the choice should stop appearing so regular users are not asked again. Ordinary EXIT and No behaviour must not change.

Right now `showExitDialog` builds an `AlertDialog` with a title, a message, a positive EXIT button that goes through `onExitConfirmed` and a negative No button with a null listener. `onBackPressed` always shows this dialog. Rating lives only in `rateApp(View)`, which is wired to the rate icon. It tries a `market://` URI and falls back to the web listing when `ActivityNotFoundException` is thrown. Nothing links the two, and nothing records whether the user has ever gone to the store.

The wanted behaviour has two parts. The dialog needs a third choice, and there must be a small persisted fact that says whether the listing has been opened. `AlertDialog.Builder` has a neutral button slot that sits apart from the positive and negative ones, so RATE can go there. EXIT keeps its position and meaning, and so does No.

`rateApp` takes a `View` because it is a click handler. I don't want the dialog callback to call it with a null view, because that reads badly and would break if the method ever used its argument. I'll move the body into a parameterless `openStoreListing()` that both the icon handler and the dialog use. `rateApp(View)` keeps its name and becomes a one-line delegate, so the `onCreate` wiring stays as it is. The Javadoc about trying the market URI first moves with the body, and I'll extend it to say that a successful open is remembered.

For storage I'll use the activity's own `getSharedPreferences` with a private file name and one boolean key. Both are new constants at the top of the class, so no existing saved data is touched. I chain `getSharedPreferences(...).edit().putBoolean(...).apply()` and `getBoolean(..., false)` rather than holding a `SharedPreferences` field, so no new import is needed. `apply()` is fine here because the flag only matters on a later back press, not synchronously. Reading and writing sit in two small helpers, `markStoreListingOpened` and `hasOpenedStoreListing`, so the dialog and the opener agree on key and file.

The flag is set only after one of the two `startActivity` calls returns normally. If the market intent fails and the web fallback succeeds, the flag is set. If both fail, the exception still propagates out of `openStoreListing` exactly as it does from `rateApp` today, and the flag stays false. I am not adding handling for that double failure. It is an existing behaviour that this feature does not need to change, and the user simply keeps seeing the RATE choice.

Choosing RATE in the dialog goes through a new `onRateFromExitDialog`. It mirrors `onExitConfirmed`: it dismisses the dialog, then opens the listing. The difference is that it does not call `finish()`. The user picked rating, not leaving, and returning from the store should land them back on the home screen where they can press back again. That second press no longer shows RATE, because the flag was written just before.

The neutral button is added only when `hasOpenedStoreListing()` is false. I'll put it after the negative button and cancelable setup, so the comment about the null No listener and the back key still sits right above the lines it describes. It still says exactly what No and cancelling do, which is still true.

Take a fresh install where the user presses back. Today the dialog shows EXIT and No. With the new lines it shows EXIT, No and RATE, because `getBoolean(KEY_STORE_OPENED, false)` returns false. Tapping RATE dismisses the dialog, starts the market intent and stores true. The next back press reads true and shows EXIT and No only, the same as today. In the other order, the user taps the rate icon first. `rateApp` delegates, the listing opens, the flag becomes true, and the first back press already shows only EXIT and No.

Nothing else in the class depends on this. `shareApp`, the deeplink handling in `onCreate` and `onNewIntent`, and the permission request are untouched. The existing test that calls `onBackPressed()` on the home activity still gets a dialog. Tests should pin three things on a fresh preference file: the dialog has a neutral button, the activity is not finishing after it is clicked, and a second `onBackPressed()` shows no neutral button. One more case: after invoking the rate icon's click, the dialog has no neutral button from the start.

@@ -25,6 +25,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_STORE_OPENED = "store_listing_opened";
+
     private void openCalendar(View view) {
         Intent intent = new Intent(this, CalendarActivity.class);
         startActivity(intent);
@@ -44,11 +47,16 @@
         shareApp();
     }
 
+    private void rateApp(View view) {
+        openStoreListing();
+    }
+
     /**
      * Tries the Play Store app first through a market URI. If no app handles it,
-     * ActivityNotFoundException leads to opening the same listing as a web URL.
+     * ActivityNotFoundException leads to opening the same listing as a web URL. Once either
+     * opens, this is remembered so the exit dialog stops offering to rate.
      */
-    private void rateApp(View view) {
+    private void openStoreListing() {
         String marketUri = "market://details?id=" + getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,11 +66,26 @@
             String webUri = "http://play.google.com/store/apps/details?id=" + getPackageName();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
         }
+        markStoreListingOpened();
+    }
+
+    private void markStoreListingOpened() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private boolean hasOpenedStoreListing() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_STORE_OPENED, false);
     }
 
     private void onExitConfirmed(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         finish();
+    }
+
+    // Rating keeps the activity open so the user returns to the home screen afterwards.
+    private void onRateFromExitDialog(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        openStoreListing();
     }
 
     private void showExitDialog() {
@@ -74,6 +97,10 @@
         // close it without exiting.
         builder.setNegativeButton("No", null);
         builder.setCancelable(true);
+        // Until the store listing has been opened once, offer a shortcut to rate before leaving.
+        if (!hasOpenedStoreListing()) {
+            builder.setNeutralButton("RATE", (dialog, which) -> onRateFromExitDialog(dialog, which));
+        }
         builder.create().show();
     }
     @Override
